Converting a recording to text currently ends after the recognizer's first final result, and that result sets the whole page text. On a recording with pauses, only the first stretch of speech probably makes it onto the page and the rest is silently lost. The conversion should keep going until the end of the file. The page should show the text of each spoken stretch on its own line as soon as it is recognized. If a run fails partway, whatever was already recognized should stay on the page next to the error toast.

Today the click handler requires API 33 and an available recognition service. recognize then has ffmpeg write headerless 16 kHz mono 16-bit PCM to a temp file. On the main thread it builds a RecognizerIntent whose EXTRA_AUDIO_SOURCE is a read-only ParcelFileDescriptor on that file, and calls startListening. Only two callbacks do anything. onResults hides the loading dialog, sets tvText to the first candidate of RESULTS_RECOGNITION and deletes the file. onError hides the dialog, shows a toast and deletes the file. The other callbacks are empty, and the comment above them says only onResults and onError end a run.

The weakness lies in how the intent is set up. In its plain mode a recognition session is built around one utterance. The service probably finishes once it detects the end of speech, reports one onResults, and does not read any further in the descriptor. A voice memo with pauses is the normal input to this screen, and there everything after the first pause is dropped. The user still sees a success, just with a short text.

The platform already covers this case. Since API 33, the same level this screen already requires for file input, an intent can carry EXTRA_SEGMENTED_SESSION. Its value names what keeps the session alive, and RecognizerIntent.EXTRA_AUDIO_SOURCE means it runs until the audio source is used up. In that mode each pause-separated piece arrives through onSegmentResults, and the session closes with onEndOfSegmentedSession. Both are default methods on RecognitionListener, so overriding them in the existing anonymous listener is enough. No new import is needed, because NonNull, Bundle and ArrayList are already imported.

One alternative the code suggests is to split the PCM file with ffmpeg and run the recognizer once per chunk. That means picking chunk sizes blindly, cutting words in half at the boundaries and chaining several recognizer sessions. Another is to restart listening from onResults, but a read-only descriptor has no clean way to resume where the service stopped. The segmented session lets the service find the pauses itself, so I will use it.

For collecting text, I create a StringBuilder named segments next to the recognizer, inside the subscribe lambda. That way each run starts empty, and the listener can capture it just as it captures pcm. onSegmentResults takes the best candidate of the segment and ignores empty ones. It puts a newline before any segment after the first and sets tvText to the text so far. The listener runs on the main thread, so touching binding there is as safe as in onResults. onEndOfSegmentedSession hides the dialog, sets the final joined text and deletes the PCM. A session that recognized nothing therefore clears tvText, the same as onResults does with an empty list. I keep onResults for services that end the run without segments anyway. To avoid writing the "first candidate or empty string" logic twice, I pull it into a small private helper, bestText, which onResults and onSegmentResults share.

I join segments with a newline rather than a space. That reads correctly whether or not the language puts spaces between words, and it shows where the speaker paused. I pass segments.toString() to setText instead of the builder itself, so the view never holds the mutable buffer that later segments keep appending to.

For edge cases, onError stays as it is: dialog hidden, toast, file deleted. However, any segments already written to tvText remain visible, which the task asks for. If a service were to call both onResults and onEndOfSegmentedSession, hiding the dialog twice and deleting an already-deleted file are both probably harmless, and the later call simply sets the text again. The ffmpeg step, the empty-string failure path and the throwable handler do not change. The header comment, the class Javadoc and the "remaining callbacks" comment all describe a single result ending the run, so all three need rewording.

A worked example: take a file where someone says "hello", pauses for a few seconds, then says "see you tomorrow". Under the present lines the service probably ends at the first end-of-speech, and tvText becomes "hello". Under the new lines onSegmentResults fires first with "hello", and tvText shows "hello" while the dialog is still up. A second call with "see you tomorrow" makes it "hello\nsee you tomorrow". onEndOfSegmentedSession then hides the dialog and deletes the PCM. For a file with no speech at all, no segment adds a line, and the end of the session leaves tvText empty, as an empty result list does today.

For tests, the existing case that clicks tv_start with a missing file must still only show the "file missing" toast, and nothing here touches that branch. New cases should drive the captured RecognitionListener directly. Two segments should produce text joined by one newline. An empty segment should add no blank line. onEndOfSegmentedSession should hide the dialog and delete the temp file. onError after one segment should leave that segment's text in tvText.

@@ -2,9 +2,11 @@
  * When start is pressed, the click handler checks that the file exists, the API level and whether
  * a recognition service is available. recognize then has ffmpeg write raw PCM to a temp file on an
  * io thread. Back on the main thread it builds a RecognizerIntent that reads that file and starts
- * a SpeechRecognizer. onResults shows the best text and onError shows a toast; both hide the
- * loading dialog and delete the temp file. The loading dialog stays up from the start of
- * conversion until recognition ends.
+ * a SpeechRecognizer in a segmented session that lasts until the file ends. Each segment's best
+ * text is appended to the page on its own line as it arrives. onEndOfSegmentedSession or
+ * onResults ends a run with the text, and onError shows a toast while keeping the segments shown
+ * so far; all of them hide the loading dialog and delete the temp file. The loading dialog stays
+ * up from the start of conversion until recognition ends.
  */
 package com.sollevik.edit.ui.mime.text;
 
@@ -41,7 +43,7 @@
 
 /**
  * 录音转文字：把 "path" 转成 16 kHz 单声道 PCM，交给设备的语音识别服务（Android 13 起可识别音频文件），
- * 识别出的文字显示在页面上。设备没有识别服务时只提示。
+ * 整段录音按停顿分段识别，每段文字逐行追加显示在页面上。设备没有识别服务时只提示。
  */
 public class AudioToTextActivity extends BaseActivity<VbaActivityAudioToTextBinding, BasePresenter> {
     /**
@@ -135,19 +137,46 @@
                     .putExtra(RecognizerIntent.EXTRA_AUDIO_SOURCE, ParcelFileDescriptor.open(new File(pcm), ParcelFileDescriptor.MODE_READ_ONLY))
                     .putExtra(RecognizerIntent.EXTRA_AUDIO_SOURCE_CHANNEL_COUNT, 1)
                     .putExtra(RecognizerIntent.EXTRA_AUDIO_SOURCE_ENCODING, AudioFormat.ENCODING_PCM_16BIT)
-                    .putExtra(RecognizerIntent.EXTRA_AUDIO_SOURCE_SAMPLING_RATE, 16000);
+                    .putExtra(RecognizerIntent.EXTRA_AUDIO_SOURCE_SAMPLING_RATE, 16000)
+                    // Keeps the session open until the file is used up instead of stopping after
+                    // the first utterance; each pause-separated piece arrives in onSegmentResults.
+                    .putExtra(RecognizerIntent.EXTRA_SEGMENTED_SESSION, RecognizerIntent.EXTRA_AUDIO_SOURCE);
             // Created here on the main thread, because SpeechRecognizer must be created and driven
             // from the main thread.
             recognizer = SpeechRecognizer.createSpeechRecognizer(mContext);
+            // Collects the best text of every segment of this run, one segment per line.
+            StringBuilder segments = new StringBuilder();
             recognizer.setRecognitionListener(new RecognitionListener() {
                 @Override
                 public void onResults(Bundle results) {
                     hideLoadingDialog();
-                    // Only the first, best-ranked candidate is used; a null or empty list clears
-                    // the text.
-                    ArrayList<String> texts = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-                    binding.tvText.setText(texts == null || texts.isEmpty() ? "" : texts.get(0));
+                    // Services that end the run without segments still report here; a null or
+                    // empty list clears the text.
+                    binding.tvText.setText(bestText(results));
                     // The temp PCM is deleted once a result arrives.
+                    new File(pcm).delete();
+                }
+
+                @Override
+                public void onSegmentResults(@NonNull Bundle segmentResults) {
+                    // Shows the text so far as soon as each segment is recognized; an empty
+                    // segment adds no line.
+                    String text = bestText(segmentResults);
+                    if (!text.isEmpty()) {
+                        if (segments.length() > 0) {
+                            segments.append('\n');
+                        }
+                        segments.append(text);
+                        binding.tvText.setText(segments.toString());
+                    }
+                }
+
+                @Override
+                public void onEndOfSegmentedSession() {
+                    hideLoadingDialog();
+                    // All segments together; a session that recognized nothing clears the text.
+                    binding.tvText.setText(segments.toString());
+                    // The temp PCM is deleted once the whole file has been recognized.
                     new File(pcm).delete();
                 }
 
@@ -160,7 +189,8 @@
                     new File(pcm).delete();
                 }
 
-                // The remaining callbacks are not used; only onResults and onError end a run.
+                // The remaining callbacks are not used; only onResults, onEndOfSegmentedSession
+                // and onError end a run.
                 @Override
                 public void onReadyForSpeech(Bundle params) {
                 }
@@ -197,6 +227,14 @@
         });
     }
 
+    /**
+     * Only the first, best-ranked candidate is used; a null or empty list gives an empty string.
+     */
+    private String bestText(Bundle results) {
+        ArrayList<String> texts = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        return texts == null || texts.isEmpty() ? "" : texts.get(0);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
